The book title in the page header is cut by a character count based on the width of a Chinese glyph. Titles in Latin or other narrow scripts lose their ending while much of their space is still free, and nothing shows that a title was cut. Titles should use the full width reserved for them, and a shortened title should visibly end as shortened, so readers can recognise their book.

The header reserves 60% of the area between the side margins for the title, but it turns that width into a number of characters by dividing by the measured width of "国". The title is then cut with a plain substring at that count. This is right only when every character is as wide as a full CJK glyph. For narrower scripts the limit is far too strict, and in every script the cut leaves no mark, so a shortened title reads as if it were the whole one.

Take a 1080 px canvas with 40 px side margins and a 24 px glyph, which leaves 600 px for the title. The present limit is 25 characters. A 40-letter title averaging 12 px per letter needs only 480 px, yet it is cut to 25 letters, about 300 px. Measured in pixels it fits and stays whole. A title of 30 Chinese characters needs 720 px and really must be cut: today it becomes 25 characters with no mark, and with a 24 px ellipsis it becomes 24 characters followed by the ellipsis. So Chinese titles can lose one more character than before, which I accept in exchange for the visible sign.

I keep the 60% share, because the chapter position is drawn right-aligned on the same line and still needs its room. Dividing by the width of a narrower sample letter would only move the error: wide titles would then run towards the chapter text. Measuring the actual string is the only rule that suits mixed scripts. The platform's TextUtils.ellipsize does something similar, but it wants a TextPaint and the shared field is probably a plain Paint, so measureText together with breakText on the existing object is the smaller step. The ellipsis is measured with the same paint and its width is taken off before the cut, so the finished string stays within the limit.

A few edges need care. A title that exactly fills the space must stay unmarked, so the comparison is inclusive. If the cut lands after a space, the trailing whitespace goes, so the ellipsis sits against the last word. If the side margins are so large that not even the ellipsis fits, the title becomes empty; at present a negative width can give a negative character limit and make substring throw. A null title still fails, only inside the paint call instead of at length().

The drawHeader signature does not change, and ChapterView, which passes the book name and a chapter index, needs nothing new. A test should pin down a narrow title longer than the old limit that stays whole, an overlong title that ends in the ellipsis and measures no more than the limit, a title of exactly the limit that is unmarked, and a width too small for the ellipsis that gives an empty string.

@@ -76,14 +76,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(color);
         textPaint.setAlpha(100);
-        // The character limit is 60% of the text area divided by the width of one CJK glyph. For
-        // example, a 1080 px canvas with 40 px side margins and a 24 px-wide glyph gives 1000 ×
-        // 0.6 / 24 = 25 characters. Truncation counts characters, not measured width.
-        int maxTextLength = (int) ((canvas.getWidth() - headerLeftMargin - headerRightMargin) * 0.6F / textPaint.measureText("国"));
-
-        if (text.length() > maxTextLength) {
-            text = text.substring(0, maxTextLength);
-        }
+        // The title may take up to 60% of the text area, measured in pixels. For example, a
+        // 1080 px canvas with 40 px side margins gives 1000 × 0.6 = 600 px.
+        float maxTitleWidth = (canvas.getWidth() - headerLeftMargin - headerRightMargin) * 0.6F;
+        text = fitTitle(text, maxTitleWidth);
         // The baseline sits at 1.1 × font size plus half the spare margin. A 24 px font in a 48 px
         // margin gives 26.4 + (48 − 28.8) / 2 = 36.
         final int textY = (int) (headerFontSize * 1.1F + ((headerTopMargin - headerFontSize * 1.2F) / 2F));
@@ -98,6 +94,28 @@
             text = view.getResources().getString(AppResourceIds.StringRes.str_header_chapter1) + (chapterIndex + 1) + "/" + view.chapterProvider.getChapterList().size() + view.getResources().getString(AppResourceIds.StringRes.str_header_chapter);
         }
         canvas.drawText(text, canvas.getWidth() - headerRightMargin, textY, textPaint);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into maxWidth pixels with the current textPaint
+     * settings. Otherwise the title is cut and ends with an ellipsis, and the result as a whole
+     * fits. If there is no room even for the ellipsis, the result is empty.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        final String ellipsis = "\u2026";
+        float availableWidth = maxWidth - textPaint.measureText(ellipsis);
+        if (availableWidth < 0) {
+            return "";
+        }
+        int end = textPaint.breakText(title, true, availableWidth, null);
+        // The ellipsis follows the last visible character directly, without a space between.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
     }
 
     void drawFooter(Canvas canvas, int pageIndex, int pageCount, int color) {
